When an item has its own filter group but none of that group's placers can take it, the placer controller gives up. This happens when the filtered placers are full, or when every placer for that filter has been removed and the empty group is left behind. Meanwhile, unfiltered placers that would accept the item sit idle.

I want an opt-in overflow mode in which such items are offered to the unfiltered placers next. It should be off by default so existing setups behave exactly as today. The debug dump should show whether overflow is on.

Today the manager keeps a list of groups, one per filter item, with the AIR group always at index 0. The outer tryPlaceItem asks getPlacerItem for the group whose item matches the stack. It then returns whatever that group's own tryPlaceItem returns. getPlacerItem only falls back to the AIR group when no group matches at all. Once a group for an item exists, the AIR group is never consulted for that item again.

This has two consequences. First, if every placer in the matching group refuses the item, for example because they are all full, the call returns false. Unfiltered placers that might have room are never tried. Second, removePlacer only takes the position out of the group's list and never drops the group itself. After the last placer with a given filter is removed, its group stays in the list with no placers. getPlacerItem still returns that empty group for the item, hasPlacers is false, and tryPlaceItem returns false straight away. So an item that was routed to the unfiltered placers before any filter for it existed can no longer go anywhere once that filter is set and later taken away.

One fix for the second problem would be to prune empty groups in removePlacer. That would change default behaviour silently, and it does nothing for the full-placer case. The need underneath both cases is the same: "my own group could not take this, try the unfiltered ones". So I am making that one explicit option. Whether filtered items may spill into unfiltered placers is a design choice for whoever builds the setup. Some players want strict routing in which a filtered item only ever goes to its own placers. That is why it stays opt-in and defaults to false.

The manager gets a boolean field for the setting. The existing two-argument constructor delegates to a new three-argument one with false. The controller box builds the manager with the two-argument form, so it keeps the present behaviour without any change. A getter and a setter let the owner switch the mode later, for example from a config value or a block setting, without rebuilding the manager and losing the round-robin indices and groups.

The outer tryPlaceItem first tries the matched group exactly as now and returns true if that succeeds. If not, and overflow is on, it takes the AIR group and offers the item there, but only when that group is a different object from the one that just refused. That identity check matters. For an item with no group of its own, getPlacerItem already returned the AIR group. Without the check, the same placers would be tried twice in one call, and that group's index would run through its placers twice.

To avoid spreading `transferItemList.get(0)` around, I am adding a small public accessor for the AIR group. getPlacerItem uses it for its fallback too, so the "index 0 is the unfiltered group" rule is written in one place. getPlacerItem returns the same object as before, so addPlacer's check, which treats a non-matching returned group as the AIR fallback, keeps working unchanged.

Here is an example. The AIR group holds placer P1, the STONE group holds P2, and P2 is full. With the present lines, tryPlaceItem on a stone stack finds the STONE group. Its loop runs once, P2 refuses, and the result is false. With overflow off, the new lines give the same false. With overflow on, the AIR group is not the STONE group, so its tryPlaceItem runs, getNext moves its index from -1 to 0, and P1 gets the stone. The result is true if P1 accepts.

A second example: P2 is removed, so the STONE group is empty. Today a stone stack hits the hasPlacers guard and returns false. With overflow on, it goes to P1. A dirt stack, which has no group, gets the AIR group from getPlacerItem in both versions. It is tried once, and because the AIR group is the group that already refused, the overflow branch does nothing. The result and the index movement are identical to today.

There are some edge cases. The null check on the result of getPlacerItem stays, even though that method never returns null as long as index 0 exists. Overflow also advances the AIR group's round-robin index. That is intended: unfiltered placers share their rotation between items without a group and overflowing items, so load spreads across them. It does mean unfiltered items may now find the next unfiltered placer in the rotation taken by an overflowed stack. That is the trade-off the option names. Whether tryPlaceItemInBlock partly consumes the stack on a refused attempt probably still has to be checked. The group's own loop already offers the same stack to several placers in turn, so offering it to a few more does not add a new assumption.

Beyond the code, the class header comment describes the fallback rule, so I am extending it to state the overflow behaviour and that it is off by default. The outer tryPlaceItem gets a short doc comment on the order in which groups are tried. displayData starts with a line stating whether overflow is on. It uses the same GlobalFuncs.line and GlobalFuncs.msg calls as the rest of the dump. That is the only visible difference for a default-constructed manager.

Tests should pin down several behaviours. With overflow off, a full or empty filtered group returns false, and the AIR group's index stays at -1. With overflow on, a refused filtered item reaches an unfiltered placer, and the result is true when one accepts. An item with no group of its own is tried against the AIR placers only once per call, checked through how far the index moves. Finally, the setter takes effect on the next call without resetting any group's index.

@@ -3,7 +3,9 @@
  * placers of the matching group in round-robin order. Entry 0 is an AIR group created in the
  * constructor. getPlacerItem falls back to it when no group matches, so an item without its own
  * group is offered to the AIR group's placers. Groups match on Item type only and ignore count and
- * other stack data.
+ * other stack data. With overflow enabled, an item whose own group cannot take it (all placers
+ * refuse it, or the group has no placers left) is then offered to the AIR group's placers as well.
+ * Overflow is off by default.
  */
 package com.zaltavex.qdc_transport.item_transport.classes;
 
@@ -22,17 +24,34 @@
 	private Level world;
 	private List<PlacerTransferItem> transferItemList;
 	private BlockInventoryManager blockInvManager;
+	/** When true, items refused by their own group are offered to the AIR group's placers. */
+	private boolean overflowToUnfiltered;
 	
 	public PlacerTransferManager(Level world, BlockInventoryManager blockInvManager) {
+		this(world, blockInvManager, false);
+	}
+	
+	public PlacerTransferManager(Level world, BlockInventoryManager blockInvManager, boolean overflowToUnfiltered) {
 		this.world = world;
 		this.blockInvManager = blockInvManager;
+		this.overflowToUnfiltered = overflowToUnfiltered;
 		
 		transferItemList = new ArrayList<PlacerTransferItem>();
 		
 		transferItemList.add(new PlacerTransferItem(new ItemStack(Items.AIR)));
 	}
 	
+	public boolean isOverflowToUnfiltered() {
+		return this.overflowToUnfiltered;
+	}
+	
+	public void setOverflowToUnfiltered(boolean overflowToUnfiltered) {
+		this.overflowToUnfiltered = overflowToUnfiltered;
+	}
+	
 	public void displayData() {
+		GlobalFuncs.line();
+		GlobalFuncs.msg("Overflow to unfiltered: " + this.overflowToUnfiltered);
 		for(PlacerTransferItem pti: this.transferItemList) {
 			GlobalFuncs.line();
 			GlobalFuncs.msg(pti.item.getDisplayName().getString());
@@ -120,11 +139,26 @@
 	}
 	
 	
+	/**
+	 * Offers the item to its own group first. If that fails and overflow is enabled, the AIR group
+	 * is tried next, unless it is the group that already refused the item.
+	 */
 	public boolean tryPlaceItem(ItemStack item) {
 		PlacerTransferItem pti = getPlacerItem(item);
 		if(pti == null)	return false;
 		
-		return pti.tryPlaceItem(item);
+		if(pti.tryPlaceItem(item)) {
+			return true;
+		}
+		
+		if(this.overflowToUnfiltered) {
+			PlacerTransferItem unfiltered = getUnfilteredItem();
+			if(unfiltered != pti) {
+				return unfiltered.tryPlaceItem(item);
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -160,6 +194,14 @@
 				return pti;
 			}
 		}
+		return getUnfilteredItem();
+	}
+	
+	/**
+	 * The AIR group created in the constructor; it holds placers with no filter item and is always
+	 * at index 0.
+	 */
+	public PlacerTransferItem getUnfilteredItem() {
 		return this.transferItemList.get(0);
 	}
 
